In `getItem`, the code that builds the warning page is written out twice, once for a missing tab and once for a web tab with a blank URL. The second copy sits in a nested `when` that also pushes the web page setup two levels deeper. Please state the fallback once and flatten the web case, so the two copies cannot drift apart. Every tab must still get the page it gets today.

`getItem` chooses the page in a `when` without a subject. The first branch handles `item == null` and returns a `WarningPageFragment` with `Bundle.EMPTY` as its arguments. The `item.isWeb` branch then opens a second `when`, whose first case tests `item.url.isBlank()` and builds exactly the same fragment with the same arguments. Only the inner `else` reaches the `WebViewFragment` builder. So one decision, that there is nothing usable to show, is spread over two nesting levels. Anyone who changes the fallback, for example to pass a real argument to the warning page, has to find and change both copies.

I want a single warning branch whose condition is `item == null || (item.isWeb && item.url.isBlank())`. The `item.isWeb` branch then only has to build the web page, and the inner `when` disappears. I considered moving the fragment construction into a small private function instead. That would remove the repeated expression, but it would keep the nested `when` and the two separate places that decide on the fallback. Merging the conditions solves both problems and needs no new member.

The `isWeb` part of the condition must stay. A tab that is not a web tab may have a blank URL, and today it goes on to the `else` branch and gets a `ChannelFrameFragment`. Testing the URL alone would turn such a tab into a warning page. Null safety holds as well: the right side of `||` is evaluated only when `item` is not null, and once the whole condition is false the compiler still knows that `item` is not null in the later branches. One small difference is that `isWeb` is now read twice for any tab that does not end in the warning branch. `TabBean` is probably a plain data holder, so I expect that second read to have no effect.

Take a web tab whose `url` is three spaces. At present it fails the null test, enters the `isWeb` branch and gets the warning page from the inner `when`. With the merged condition it gets the same page from the first branch. A web tab with the URL `news/today` passes the blank test at present and reaches the inner `else`. Afterwards it fails the merged condition, matches `item.isWeb` and gets a `WebViewFragment` from the same builder calls in the same order, including the tab id that is set only when `isFromMainPage` is true.

The comment above `getItem` mentions only the position outside `tabList` as a way into the warning branch, so it should name the blank URL too. A test should pin down four inputs: a position past the end of the list, a web tab with a blank URL, a web tab with a real URL, and a non-web tab with a blank URL. The last one matters most, because it is the case that a careless merge of the conditions would break.

@@ -77,37 +77,32 @@
 
     /**
      * getTabItem returns null for a position outside tabList, which falls into the warning-page
-     * branch.
+     * branch. A web tab with a blank URL takes the same branch.
      */
     override fun getItem(position: Int): Fragment {
         val item = getTabItem(position)
         return when {
-            item == null -> {
+            item == null || (item.isWeb && item.url.isBlank()) -> {
                 WarningPageFragment().apply { arguments = Bundle.EMPTY }
             }
             item.isWeb -> {
-                when {
-                    item.url.isBlank() -> {
-                        WarningPageFragment().apply { arguments = Bundle.EMPTY }
+                WebViewFragment().apply {
+                    val builder = WebViewFragment.BundleBuilder
+                        .with(item.url, WebViewMode.TypeA())
+                        .setWebNewsChannelTitle(item.title)
+                        .setTitle(item.title)
+                        .setPagePosition(position)
+                        .setDisableWebTitle(true)
+                        .enableNestedScroll(true)
+                        .limitFbWindow(true)
+                        .setIsFromMainPage(isFromMainPage)
+
+                    // A tab id is passed only for pages shown on the main page.
+                    if (isFromMainPage) {
+                        builder.setTabId(item.id)
                     }
-                    else -> WebViewFragment().apply {
-                        val builder = WebViewFragment.BundleBuilder
-                            .with(item.url, WebViewMode.TypeA())
-                            .setWebNewsChannelTitle(item.title)
-                            .setTitle(item.title)
-                            .setPagePosition(position)
-                            .setDisableWebTitle(true)
-                            .enableNestedScroll(true)
-                            .limitFbWindow(true)
-                            .setIsFromMainPage(isFromMainPage)
 
-                        // A tab id is passed only for pages shown on the main page.
-                        if (isFromMainPage) {
-                            builder.setTabId(item.id)
-                        }
-
-                        arguments = builder.build()
-                    }
+                    arguments = builder.build()
                 }
             }
             else -> {
